The adaptive display methods choose color depth and subsampling from the image's byte size. When that size cannot be read, as on the first load of a remote image that is not in the disk cache yet, it comes back as 0 and the image is treated as small. A large remote picture is therefore decoded without subsampling just when nothing is known about it, and differently from later loads. Apps should be able to choose that images of unknown size are decoded the economical way. Unless an app asks for this, every image must decode as it does today.

The adaptive methods rest on a single number. They take the image's size in bytes, compare it with SIZE_THRESHOLD, and derive two things from the comparison: the preferred bitmap config and the ImageScaleType. A size strictly below the threshold gives ARGB_4444 (or the caller's colorMode in displayFileSized) with NONE_SAFE. Anything at or above it gives RGB_565 with IN_SAMPLE_INT.

The weakness is what 0 means in that comparison. The comment in displayAdaptiveWithListener says it plainly: an http(s) URL not yet in the disk cache yields 0, so a first remote load always takes the small-image path. Zero is really "I don't know", but the comparison reads it as "tiny". The image about which we know least gets the most expensive decode.

Take a remote JPEG of 1 MB, 2000x1500 pixels, shown in a 500x375 view. On the first load the size is 0, and 0 < 524288 holds, so the present lines pick ARGB_4444 and NONE_SAFE. That is 3,000,000 pixels, or about 6 MB even at two bytes each. Once the file is in the disk cache, the size reads as 1048576, the comparison fails, and the same URL gets RGB_565 with IN_SAMPLE_INT. A whole-number factor of 4 brings it to 500x375, about 375 KB. The same picture in the same view is decoded in two ways depending only on whether it has been fetched before.

The existing knob cannot express the wish. SIZE_THRESHOLD is public and not final, so an app can move it, but 0 is below every positive threshold. Only a threshold of 0 or less would push unknown sizes to the economical path, and that would push every known small image there too. What is missing is a separate answer for the unknown case.

I add that answer as a second public static setting, SUBSAMPLE_UNKNOWN_SIZE, right beside the threshold. It follows the way this class is already tuned: one field, set by the app, read on each call. It starts out false, so an app that never touches it gets exactly the choice it gets today. Turning it on by default would be tempting, but it would change color depth and bitmap dimensions for every first remote load, and that should be the app's decision.

I weigh two alternatives. One is to find the real size before loading, with a request for the content length. That means network work before the display call can even be handed to the loader, and some servers do not send a length. The other is an extra parameter on each adaptive method. That spreads the choice over all call sites, while the threshold it belongs with is global. A policy for missing information fits better next to the threshold.

The comparison itself is written out twice in each of three methods, once for the config and once for the scale type. Adding a third condition to six ternaries invites them to drift apart, and a mismatch would be hard to spot: RGB_565 with no subsampling, or the reverse. So the decision moves into one place, shouldSubsample, and two small helpers turn its answer into decoding options and a scale type. Each method asks once and uses that one answer for both.

With the setting off, shouldSubsample must be the exact opposite of the present test. The code asks whether fileSize is less than SIZE_THRESHOLD to choose the small path, so the large path is fileSize >= SIZE_THRESHOLD. A file of 524287 bytes stays on the small path, one of exactly 524288 bytes goes to the large one, and 0 stays small. If an app has moved the threshold to 0, an unknown size already counts as large, and it still does.

With the setting on, the first load from the example changes: the size is 0, shouldSubsample answers true, and the image gets RGB_565 with IN_SAMPLE_INT, the same pair it gets on later loads. A cached image of 300 KB is untouched, because its size is known: 307200 is below 524288, so it keeps ARGB_4444 and NONE_SAFE. Only the unknown case moves.

There is a price, and the comment on the setting should say it. A remote image that turns out to be small also takes the economical path on its first load. Its dimensions probably do not suffer, since integer subsampling aims at the target size and an image already smaller than that has nothing to give up. The color depth does change, and RGB_565 has no alpha bits. Whether pictures with transparency come through well depends on the platform decoder, so an app that shows many of them should check before enabling this.

Zero does not only come from remote URLs. The threshold's comment says it is returned when nothing is found, so any URI whose bytes cannot be located ends up there, as does an empty file. I treat all of these alike, since in none of them do we have a size worth trusting. An empty or missing file should fail to load on either path, so nothing is lost. I write the test as fileSize <= 0, which also covers a negative value should one ever arrive.

displayFileSized deserves a separate thought, because it prepends file:/ and so always deals with a local path. For a real file the size is known and the setting plays no part. I still route it through the same decision, so that all three methods follow one rule, and its small-image config remains the caller's colorMode. With ARGB_8888 passed in, a 400 KB file still gets ARGB_8888 and NONE_SAFE, while a 1 MB file gets RGB_565 and IN_SAMPLE_INT, as now. Its comment needs a word about the unknown case, as do the class header and the comment on SIZE_THRESHOLD, which now says without qualification that 0 counts as small.

The setting is read when the display call is made, so changing it affects later calls and not a load already under way. Bitmaps already sitting in the memory cache are probably served as they are, which suggests setting it once at startup, before anything is shown. The callers I know of use downloadImage, loadImage, preloadImage, loadHeadIcon, displayFileCached and isDiskCached; none of those takes part in this choice, so they are unaffected.

Tests should pin the decision rather than the pixels. I leave shouldSubsample package-private so a test in the same package can call it with plain numbers. With the setting off, 0 and 524287 must answer false and 524288 true. With it on, 0 must answer true, 1 and 524287 still false, and 524288 true. Because the field is static, each test has to restore it afterwards, or it would leak into the next. A check that the true answer yields RGB_565 together with IN_SAMPLE_INT needs the Android classes, and belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * drawables, bitmap config, memory and disk caching) and hand a URI with a view or listener to the
  * ImageLoader singleton, which must be initialized before any call. The adaptive methods ask
  * getFileSize for the image's bytes and compare them with SIZE_THRESHOLD to choose color depth and
- * subsampling. Instance methods keep the caller's Context in a field that later saves use for
+ * subsampling; SUBSAMPLE_UNKNOWN_SIZE decides for images whose size cannot be read. Instance
+ * methods keep the caller's Context in a field that later saves use for
  * media scanning, and save or copy outcomes go out as EventBus success or failure events.
  */
 package cn.pelmelix.utils;
@@ -57,9 +58,20 @@
 	/**
 	 * 524288 bytes, public and not final, so callers can move it. Sizes strictly below it decode
 	 * without subsampling: a 300 KB file gets NONE_SAFE, a 600 KB file gets RGB_565 with
-	 * IN_SAMPLE_INT. A size of 0, returned when nothing is found, also counts as small.
+	 * IN_SAMPLE_INT. A size of 0, returned when nothing is found, also counts as small unless
+	 * SUBSAMPLE_UNKNOWN_SIZE is set.
 	 */
 	public static long SIZE_THRESHOLD = 512 * 1024;// 512KB
+
+	/**
+	 * Decides how the adaptive methods decode an image whose size cannot be read, such as a
+	 * remote image that is not in the disk cache yet. false treats it as small and decodes it
+	 * without subsampling; true treats it like an image at or above SIZE_THRESHOLD, so it gets
+	 * RGB_565 with IN_SAMPLE_INT. With true, a remote image that turns out to be small also loses
+	 * color depth on its first load. Read on every call, so it is best set once before any image
+	 * is shown.
+	 */
+	public static boolean SUBSAMPLE_UNKNOWN_SIZE = false;
 	
 	
 	private byte[] compressBitmap(Bitmap bitmap) {
@@ -323,20 +335,16 @@
 				boolean inMemCached, ImageLoadingListener imageLoaderListener) {
 			Logger2.d("url_displayTask", imageUri);
 
-			// An http(s) URL not yet in the disk cache yields 0, so a first remote load always
-			// takes the small-image path.
-			long fileSize = getFileSize(imageUri);
-
-	        final BitmapFactory.Options options = new BitmapFactory.Options();
-
-	        options.inDither = false;
-
-	        // 小于阈值的图片按原尺寸解码，否则降低色深并采样
-	        options.inPreferredConfig = fileSize < SIZE_THRESHOLD ? Bitmap.Config.ARGB_4444 : Bitmap.Config.RGB_565;
+			// An http(s) URL not yet in the disk cache yields 0, so a first remote load is
+			// decided by SUBSAMPLE_UNKNOWN_SIZE.
+			boolean subsample = shouldSubsample(getFileSize(imageUri));
+
+			// 小于阈值的图片按原尺寸解码，否则降低色深并采样
+			final BitmapFactory.Options options = adaptiveDecodingOptions(subsample, Bitmap.Config.ARGB_4444);
 			// Example: 400 KB gives ARGB_4444 with NONE_SAFE; 1 MB gives RGB_565 with
 			// IN_SAMPLE_INT, where the loader subsamples by a whole-number factor toward the
 			// target size.
-			ImageScaleType imgScaleType = fileSize < SIZE_THRESHOLD ? ImageScaleType.NONE_SAFE : ImageScaleType.IN_SAMPLE_INT;
+			ImageScaleType imgScaleType = adaptiveScaleType(subsample);
 			
 			
 			DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
@@ -485,6 +493,36 @@
 		return 0;
 	}
 	
+	/**
+	 * The one decision behind all adaptive methods: true means reduced color depth and integer
+	 * subsampling. A size of 0 stands for unknown and follows SUBSAMPLE_UNKNOWN_SIZE; any other
+	 * size is compared with SIZE_THRESHOLD, which itself already counts as large.
+	 */
+	static boolean shouldSubsample(long fileSize) {
+		if (fileSize <= 0 && SUBSAMPLE_UNKNOWN_SIZE) {
+			return true;
+		}
+		return fileSize >= SIZE_THRESHOLD;
+	}
+
+	/**
+	 * Decoding options for an adaptive display: RGB_565 when subsampling, otherwise the config the
+	 * caller wants for small images.
+	 */
+	private static BitmapFactory.Options adaptiveDecodingOptions(boolean subsample, Bitmap.Config smallConfig) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inDither = false;
+		options.inPreferredConfig = subsample ? Bitmap.Config.RGB_565 : smallConfig;
+		return options;
+	}
+
+	/**
+	 * Scale type that belongs to the same decision as adaptiveDecodingOptions.
+	 */
+	private static ImageScaleType adaptiveScaleType(boolean subsample) {
+		return subsample ? ImageScaleType.IN_SAMPLE_INT : ImageScaleType.NONE_SAFE;
+	}
+
 	public static boolean isDiskCached(String url){
 		// The disk cache may return null for an unknown URL, or a file that has since been
 		// deleted; both count as not cached.
@@ -512,11 +550,9 @@
 	public static void displayAdaptive(String imageUri, ImageView imageView, boolean isCache) {
 		Logger2.d("url_displayTask", imageUri);
 
-		long fileSize = getFileSize(imageUri);
-		final BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inDither = false;
-		options.inPreferredConfig = fileSize < SIZE_THRESHOLD ? Bitmap.Config.ARGB_4444 : Bitmap.Config.RGB_565;
-		ImageScaleType imgScaleType = fileSize < SIZE_THRESHOLD ? ImageScaleType.NONE_SAFE : ImageScaleType.IN_SAMPLE_INT;
+		boolean subsample = shouldSubsample(getFileSize(imageUri));
+		final BitmapFactory.Options options = adaptiveDecodingOptions(subsample, Bitmap.Config.ARGB_4444);
+		ImageScaleType imgScaleType = adaptiveScaleType(subsample);
 
 		DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.drawable.tm_img_load_fail_icon) 					// 设置图片下载期间显示的图片
@@ -535,17 +571,16 @@
 	/**
 	 * The size is read from the path as given, before file:/ is prepended. Below SIZE_THRESHOLD
 	 * the caller's colorMode is kept; at or above it RGB_565 and integer subsampling are used.
+	 * An empty or missing file has no usable size and follows SUBSAMPLE_UNKNOWN_SIZE.
 	 * Only the memory cache is on, and loading starts after 10 ms.
 	 */
 	public static void displayFileSized(String filePath, ImageView imageView,
 			Bitmap.Config colorMode) {
 		Logger2.d("url_display", "file:/" + filePath);
 
-		long fileSize = getFileSize(filePath);
-		final BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inDither = false;
-		options.inPreferredConfig = fileSize < SIZE_THRESHOLD ? colorMode : Bitmap.Config.RGB_565;
-		ImageScaleType imgScaleType = fileSize < SIZE_THRESHOLD ? ImageScaleType.NONE_SAFE : ImageScaleType.IN_SAMPLE_INT;
+		boolean subsample = shouldSubsample(getFileSize(filePath));
+		final BitmapFactory.Options options = adaptiveDecodingOptions(subsample, colorMode);
+		ImageScaleType imgScaleType = adaptiveScaleType(subsample);
 
 		DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.tm_img_load_fail_icon) 					// 设置图片下载期间显示的图片
